The printing tests find sticker images by searching for the three raster header bytes anywhere in what was sent. Those bytes can also occur inside a QR image's pixel data, and then one image is counted twice. A job that is cut short makes the QR reader fail with an index error instead of a clear message. The sale tests also leave gaps: nothing tests a one-copy sale with the printer paired, nothing checks that each connection carries exactly one receipt, and nothing checks the service's records after a refused sale or a reprint.

The sticker test counts printed images with posiciones(enviado, RASTER). That helper tries every start offset and keeps overlapping matches. This is right for text, but the bytes of a raster image are not text. After the eight header bytes comes the pixel data, bytesFila bytes for each of the alto rows. Any byte values can occur there, including 0x1D 0x76 0x30. A QR whose pixels happen to contain that run would give a fourth "image", and leerQR would then read a width and height out of pixel bytes. The assertion of three images would fail for a reason unrelated to the app.

The fix is to walk the job the way a printer does. When a header is found, read its size and jump to the end of its data before searching again. The other way the code suggests is to keep posiciones and filter out matches that lie inside an earlier image's range afterwards. That needs the same size arithmetic anyway and is harder to read. A sequential scan that skips each body is simpler and is the only reading a printer would agree with.

The size arithmetic already sits inline at the top of leerQR. I want it in one place, so I am moving the reading of bytesFila and alto into two small helpers, which both leerQR and the new scan call. The comment about low byte first and the 0x0C 0x00 example moves with them. A third helper computes the index just past an image: eight plus bytesFila times alto. It asserts three things. The eight header bytes must be present. The mode byte must be one that ESC/POS defines for this command, 0 to 3 or 0x30 to 0x33. The pixel data must end within the sent bytes. Today a job that stops short makes leerQR throw ArrayIndexOutOfBoundsException from the pixel loop, which says nothing about the cause. With the check first, the failure names the offset and says the raster data is cut short.

The scan needs a byte comparison at one offset. I am taking the inner loop out of posiciones into a coincide helper, and posiciones then calls it for every offset. Its results do not change. It still tries each i while i + buscado.length <= datos.length and still keeps overlapping matches, so the documented example of {1,2,1,2,1} searched for {1,2,1} still gives [0, 2]. I am adding a test that pins exactly that. The comment about the bound keeping i + j inside datos now belongs to the outer loop condition alone, so I am rewording it.

The new scan is called imagenes. It steps one byte at a time until it finds a header. It then records the start and moves to finDeImagen's result. An image with zero rows or zero bytes per row still moves the index eight bytes ahead, so the loop always progresses. I am updating the RASTER javadoc, because "each match in the sent bytes marks one printed image" is true only for the scan, not for a raw search.

Here is a concrete case. The bytes are a header with mode 0, one byte per row and three rows (1D 76 30 00 01 00 03 00). The three pixel bytes are 1D 76 30, and a second header with one row of FF follows, twenty bytes in all. posiciones(datos, RASTER) gives [0, 8, 11], because the pixel run at offset 8 looks like a header. imagenes gives [0, 11]: the first image ends at 0 + 8 + 1 × 3 = 11, the second at 11 + 8 + 1 = 20, which equals the length. I am putting both results side by side in a test, so the difference is stated as a fact rather than left in a comment. A second test gives a header that promises two rows of one byte, with only one pixel byte after it. There finDeImagen computes 10 against a length of 9 and the assertion fails, so the test expects AssertionError.

In the sticker test I am swapping posiciones(enviado, RASTER) for imagenes(enviado). The local list keeps the name imagenes. Java resolves imagenes(...) as a method call even with a local variable of that name in scope, so this compiles. The test decodes images 0 and 2 today and skips image 1, the second copy of SKU-001. I am adding the decode of image 1 as P001. Both copies come from the same product and the same chosen sizes, so I am also asserting that images 0 and 1 have the same bytes per row and the same height. I am not asserting that the two copies are byte for byte equal. The dimensions are what "the chosen sizes" promises, and they are less likely to depend on incidental details of the app's bitmap code.

On the sale side, verificarBoleta checks that the expected lines occur in order. It does not check that they occur only once. The two-copy test's comment says the first read "holds only one receipt", but nothing enforces it. A bug that sent the receipt twice on the first connection would pass. I am adding a count of "Nro: B001-0001\n" in the bytes, which must be exactly 1. Every caller hands verificarBoleta the output of one connection, so the stricter rule fits all of them.

After the second copy, the two-copy test checks only that the screen finishes. A reprint should not register the sale again or take stock again. I am repeating the checks made after the first copy: one sale in servicio.ventas and pro_stockactual of P001 still at 3.

No test finishes a sale with one copy while the printer is paired. The only one-copy sale that finishes is the one without a matching device. I am adding that case. The printer is paired as MPT-II, ventaLista is called with one copy and finalizarCon with "Si", and the test waits with esperar(venta::isFinishing) the way the no-printer test does. It then reads the pipe and runs verificarBoleta, which now includes the single-receipt count, and it checks one sale and the stock of 3. The bytes are read after the screen finishes. The pipe keeps what the writer left even when the socket is closed, and the 4 MiB buffer holds a receipt many times over.

The refused-sale test asserts that nothing is printed and that the screen stays open. It does not look at the service. I am adding two checks. servicio.ventas must still be empty. P001's pro_stockactual must still be the 1 that the test itself set, since a refused sale must not take stock.

The failing sticker job test ignores the stream that emparejar returns. After SKU-001's row is removed, only P002 is left, and its QR code is empty, so no sticker image can come out of that job. I am keeping the stream and asserting that imagenes finds no image in what arrived. The connection check at the end stays. I compare image counts rather than requiring zero bytes, because the app might send some text before the QR step fails, and this test does not need to decide that. If the socket is closed and nothing is buffered, leer's available() is 0 and the empty array gives an empty list.

The change needs java.util.Arrays, for the expected lists in the helper tests. Every other call is already in the file or among the helpers I am defining. No public name changes: posiciones, leerQR, emparejar, leer and verificarBoleta keep their signatures. Comments that the change would make false, the RASTER javadoc and the bounds note in posiciones, get rewritten.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -58,8 +59,10 @@
  */
 public class ImpresionTest extends PruebaApp {
     /**
-     * Header of an ESC/POS raster image command: each match in the sent bytes marks one printed
-     * image, and leerQR reads that image's size from the bytes after it.
+     * Header of an ESC/POS raster image command. The same three bytes may also occur inside an
+     * image's pixel data, so printed images are found with imagenes, which skips each image's
+     * data, rather than with a plain search; leerQR reads that image's size from the bytes after
+     * the header.
      */
     static final byte[] RASTER = {0x1D, 0x76, 0x30};
 
@@ -112,14 +115,10 @@
      */
     static List<Integer> posiciones(byte[] datos, byte[] buscado) {
         List<Integer> lista = new ArrayList<>();
-        // The bound keeps i + j inside datos; an empty pattern would match at every index up to
-        // datos.length.
+        // The bound keeps every compared byte inside datos; an empty pattern would match at every
+        // index up to datos.length.
         for (int i = 0; i + buscado.length <= datos.length; i++) {
-            boolean igual = true;
-            for (int j = 0; j < buscado.length && igual; j++) {
-                igual = datos[i + j] == buscado[j];
-            }
-            if (igual) {
+            if (coincide(datos, i, buscado)) {
                 lista.add(i);
             }
         }
@@ -132,13 +131,71 @@
         return posiciones(datos, texto.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Whether the bytes of buscado stand in datos from desde on; the caller keeps them inside. */
+    static boolean coincide(byte[] datos, int desde, byte[] buscado) {
+        for (int j = 0; j < buscado.length; j++) {
+            if (datos[desde + j] != buscado[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Start of every raster image in the sent bytes, in order. Unlike posiciones with RASTER, the
+     * scan jumps over each image's pixel data, so header bytes that happen to occur among a QR's
+     * pixels are not taken for another image.
+     */
+    static List<Integer> imagenes(byte[] datos) {
+        List<Integer> lista = new ArrayList<>();
+        int i = 0;
+        while (i + RASTER.length <= datos.length) {
+            if (coincide(datos, i, RASTER)) {
+                lista.add(i);
+                // Always at least 8 bytes ahead, so the scan moves on even for an empty image.
+                i = finDeImagen(datos, i);
+            } else {
+                i++;
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Index just past the raster image at that place: 8 header bytes, then bytesFila bytes for
+     * each of the alto rows. Fails when the header is cut short, the mode byte is not one that
+     * ESC/POS defines for the command, or the sent bytes end before the pixel data does.
+     */
+    static int finDeImagen(byte[] datos, int inicio) {
+        assertTrue("raster header cut short at " + inicio, inicio + 8 <= datos.length);
+        int modo = datos[inicio + 3] & 0xFF;
+        assertTrue("raster mode " + modo + " at " + inicio, modo <= 3 || (modo >= 0x30 && modo <= 0x33));
+        int fin = inicio + 8 + bytesFila(datos, inicio) * alto(datos, inicio);
+        assertTrue("raster data cut short at " + inicio, fin <= datos.length);
+        return fin;
+    }
+
+    /**
+     * After the three header bytes and a mode byte come the width in bytes and the height in
+     * dots, each low byte first; for example, 0x0C then 0x00 means 12 bytes per row, or 96
+     * pixels.
+     */
+    static int bytesFila(byte[] datos, int inicio) {
+        return (datos[inicio + 4] & 0xFF) + (datos[inicio + 5] & 0xFF) * 256;
+    }
+
+    /** Height in dots of the raster image at that place, low byte first. */
+    static int alto(byte[] datos, int inicio) {
+        return (datos[inicio + 6] & 0xFF) + (datos[inicio + 7] & 0xFF) * 256;
+    }
+
     /** Reads back the QR code of the ESC/POS raster image at that place. */
     static String leerQR(byte[] datos, int inicio) throws Exception {
-        // After the three header bytes and a mode byte come the width in bytes and the height in
-        // dots, each low byte first; for example, 0x0C then 0x00 means 12 bytes per row, or 96
-        // pixels.
-        int bytesFila = (datos[inicio + 4] & 0xFF) + (datos[inicio + 5] & 0xFF) * 256;
-        int alto = (datos[inicio + 6] & 0xFF) + (datos[inicio + 7] & 0xFF) * 256;
+        // Checks first that the whole image lies inside the sent bytes, so a short job fails with
+        // a message instead of an index out of bounds in the pixel loop.
+        finDeImagen(datos, inicio);
+        int bytesFila = bytesFila(datos, inicio);
+        int alto = alto(datos, inicio);
         int ancho = bytesFila * 8;
         int[] pixeles = new int[ancho * alto];
         for (int y = 0; y < alto; y++) {
@@ -182,9 +239,13 @@
         pregunta.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
         byte[] enviado = leer(impresora);
-        List<Integer> imagenes = posiciones(enviado, RASTER);
+        List<Integer> imagenes = imagenes(enviado);
         assertEquals(3, imagenes.size());
         assertEquals("P001", leerQR(enviado, imagenes.get(0)));
+        assertEquals("P001", leerQR(enviado, imagenes.get(1)));
+        // Both copies of SKU-001 come out in the same chosen size.
+        assertEquals(bytesFila(enviado, imagenes.get(0)), bytesFila(enviado, imagenes.get(1)));
+        assertEquals(alto(enviado, imagenes.get(0)), alto(enviado, imagenes.get(1)));
         // Index 2 is P002's single sticker, because both SKU-001 copies are printed before it.
         assertEquals("P002", leerQR(enviado, imagenes.get(2)));
         // The product name is padded to 15 characters, the length of "Cargador rapido", and each
@@ -227,6 +288,9 @@
             assertTrue(linea, en >= desde);
             desde = en + linea.length();
         }
+        // One connection carries one copy: a second receipt in the same bytes would mean a copy
+        // went out twice.
+        assertEquals(1, posiciones(boleta, "Nro: B001-0001\n").size());
     }
 
     @Test
@@ -247,6 +311,24 @@
         otraCopia.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         verificarBoleta(leer(segundaConexion));
         assertTrue(venta.isFinishing());
+        // The second copy is only a reprint: the service still holds one sale and the stock it
+        // took.
+        assertEquals(1, servicio.ventas.size());
+        assertEquals(3, servicio.producto("P001").get("pro_stockactual").getAsInt());
+    }
+
+    @Test
+    public void finalizarConSiYUnaCopiaImprimeUnaSolaBoletaYCierra() throws Exception {
+        PipedInputStream impresora = emparejar("MPT-II");
+        ActivityNuevaVenta venta = abrirVenta("SKU-001");
+        View datos = ventaLista(venta, 1);
+        finalizarCon(datos, "Si");
+        // With one copy there is no further copy to ask about, so the screen closes by itself.
+        esperar(venta::isFinishing);
+        // The pipe keeps what was written even after the connection is closed.
+        verificarBoleta(leer(impresora));
+        assertEquals(1, servicio.ventas.size());
+        assertEquals(3, servicio.producto("P001").get("pro_stockactual").getAsInt());
     }
 
     @Test
@@ -274,11 +356,14 @@
         esperarMensaje("No se pudo registrar la venta, uno o más productos no tienen suficiente stock.");
         assertEquals(0, leer(impresora).length);
         assertFalse(venta.isFinishing());
+        // Nothing is recorded and the stock the test set is left as it was.
+        assertEquals(0, servicio.ventas.size());
+        assertEquals(1, servicio.producto("P001").get("pro_stockactual").getAsInt());
     }
 
     @Test
     public void enStickersSeRechazaLoDesconocidoUnProductoSeQuitaUnaVezYUnTrabajoFallidoCierraLaConexion() throws Exception {
-        emparejar("MPT-II");
+        PipedInputStream impresora = emparejar("MPT-II");
         // An empty QR code for P002 is the case whose print job this test expects to fail.
         servicio.producto("P002").addProperty("pro_codigoqr", "");
         ActivityPrincipal app = iniciarApp();
@@ -306,5 +391,29 @@
         // After the failed job, the socket for the same device and UUID must no longer be
         // connected.
         assertFalse(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")).isConnected());
+        // Only P002 was left, and its empty QR code can give no sticker image.
+        assertEquals(0, imagenes(leer(impresora)).size());
+    }
+
+    @Test
+    public void posicionesGuardaLasCoincidenciasQueSeSolapan() {
+        assertEquals(Arrays.asList(0, 2), posiciones(new byte[]{1, 2, 1, 2, 1}, new byte[]{1, 2, 1}));
+    }
+
+    @Test
+    public void imagenesSaltaLosDatosDeCadaImagenYPosicionesNo() {
+        // One image of 1 byte per row and 3 rows whose pixels repeat the header bytes, then a
+        // second image of 1 byte and 1 row.
+        byte[] datos = {0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x03, 0x00, 0x1D, 0x76, 0x30,
+                0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x01, 0x00, (byte) 0xFF};
+        assertEquals(Arrays.asList(0, 8, 11), posiciones(datos, RASTER));
+        assertEquals(Arrays.asList(0, 11), imagenes(datos));
+        assertEquals(datos.length, finDeImagen(datos, 11));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unaImagenCortadaFallaEnVezDeLeerFueraDeLosDatos() {
+        // The header promises 2 rows of 1 byte, but only one pixel byte follows.
+        imagenes(new byte[]{0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x02, 0x00, 0x00});
     }
 }
